A persistent chain subscription gives its owner no way to see what state it is in. Once created, it quietly follows the chain through publish, unpublish and download cycles. The caller cannot tell whether the chain is currently published and subscribed, whether the subscription is being held back until the publisher goes idle after a download, or whether it failed. Monitoring and test code needs this to report why no chain events are arriving.

The object should answer three questions on demand:
- which chain it follows,
- whether it is actively subscribed,
- whether it is waiting for the publisher's idle notice.

The class tracks everything it needs internally but exposes none of it. `chain_name` is fixed at construction. `chain` becomes non-null when the chain is found in the publish manager or arrives through `onPublish`. `wait_idle` is set when a chain is published with `dwl` true, and cleared when the publisher's idle notice arrives or when `clear` runs. Whether the two listeners are actually on the chain is not recorded anywhere.

That last point matters because `subscribe()` can fail in two ways. If the user listener cannot be subscribed, it logs and returns. If the internal `ch_lner` fails, it quietly unsubscribes the user listener again. In both cases `chain` stays non-null. So even the non-null `chain` is not a reliable sign that events will flow.

I want a real subscription state, kept in a new `subscribed` flag.
- It becomes true only after `chain.subscribe( ch_lner )` succeeds, which in `subscribe()` always follows a successful user-listener subscription.
- It is forced to false in both failure paths.
- It is reset to false in `unsubscribe`, which both `clear` and `close` go through.

Putting the reset in `unsubscribe` rather than in `clear` keeps it next to the listener removal it describes. It also covers every path: unpublish, asynchronous close, and explicit close.

I considered deriving the state from `chain != null && !wait_idle` instead of adding a field. It reads nicely, but it reports "subscribed" after either failure in `subscribe()`, which is exactly the case a caller most wants to detect. A dedicated flag costs one field and four assignments.

The public surface is three small accessors placed beside the existing public `subscribe(String[])`:
- `getName()` returns the chain name given at construction.
- `isSubscribed()` returns the new flag.
- `isWaitingIdle()` returns `wait_idle`.

These are read from the caller's thread, while the flags are written from the publish and chain callback threads. Taking the object's monitor in the getters would not help, because the writers do not hold it. Declaring both `subscribed` and `wait_idle` volatile gives readers a current value without touching the existing locking around `closed`. Making `wait_idle` volatile changes nothing about how the class itself reads it in `onPublishIdle`.

Here is how the state moves through a few cases:
- The chain is already published when the object is built and both subscriptions succeed. `isSubscribed()` is true and `isWaitingIdle()` is false.
- The chain is published later with `dwl` true. `onPublish` sets `wait_idle` true and does not subscribe, so `isWaitingIdle()` is true and `isSubscribed()` is false.
- The publisher then sends an idle notice with `start` true and a component equal to `chain.getFrom()`. `wait_idle` drops to false, `subscribe()` runs, and `isSubscribed()` becomes true.
- An idle notice from a different component leaves both values unchanged.
- On unpublish, `clear` calls `unsubscribe`, so `isSubscribed()` returns false whether or not `dwl` was set.

There are a few edge cases:
- If `subscribe()` is reached with `chain` null, neither listener is subscribed and the flag is left alone. At that point it is already false, because `clear` nulls `chain` only after `unsubscribe` has reset it.
- A gap event rescans records but does not touch subscriptions, so the flag correctly stays true.
- After `close()`, `isSubscribed()` is false and `getName()` still returns the name, which is harmless.

Existing callers only construct the object and call `close()`, so nothing they rely on changes. Constructors, `close`, and event handling behave exactly as before.

A test should cover:
- the not-yet-published case, where both flags are false;
- a direct publish, where only subscribed is true;
- a download publish followed by an idle notice, first from a foreign component and then from the chain's own publisher;
- an unpublish, and then `close()`.

It should also check that a `MkvException` thrown while subscribing the internal handler leaves `isSubscribed()` false.

@@ -112,6 +112,38 @@
 		recset.subscribe( fields ) ;
 	}
 
+	/**
+	 * Returns the name of the chain followed by this object.
+	 * 
+	 * @return the chain name given at construction time.
+	 */
+	public String getName()
+	{
+		return chain_name ;
+	}
+
+	/**
+	 * Tells whether the chain is currently published and both the chain
+	 * listener and the record handler are subscribed to it.
+	 * 
+	 * @return true while chain events are being received.
+	 */
+	public boolean isSubscribed()
+	{
+		return subscribed ;
+	}
+
+	/**
+	 * Tells whether the chain was published during a download and the
+	 * subscription is deferred until its publisher reports idle.
+	 * 
+	 * @return true while the subscription waits for the publisher idle.
+	 */
+	public boolean isWaitingIdle()
+	{
+		return wait_idle ;
+	}
+
 	/*
 	 * **************************
 	 * private/protected methods
@@ -152,6 +184,7 @@
 			// the user listener could not be subscribed: log and give up
 			if( chain.mkv.checkLog( 100 ) )
 				chain.mkv.log.add( 100, "PSH::ERROR Subscribe failed on chain " + chain_name + ": " + ex ) ;
+			subscribed = false ;
 			return ;
 		}
 		// The user listener is subscribed first. If the chain handler then fails, the user
@@ -161,10 +194,12 @@
 			if( chain != null )
 			{
 				chain.subscribe( ch_lner ) ;
+				subscribed = true ;
 			}
 		}
 		catch( MkvException ex )
 		{
+			subscribed = false ;
 			// undo the user listener subscription
 			try
 			{
@@ -204,6 +239,7 @@
 		{
 			// we shall ignore these exceptions even if they shall not arrive
 		}
+		this.subscribed = false ;
 		if( clearRecset )
 		{
 			recset.clear() ;
@@ -352,7 +388,8 @@
 	private final MkvPersistentRecordSet recset ;
 	private MkvChain chain ;
 	private boolean closed = false ;
-	private boolean wait_idle = false ;
+	private volatile boolean wait_idle = false ;
+	private volatile boolean subscribed = false ;
 	private final chainHandler ch_lner = new chainHandler() ;
 	private final MkvPublishListener p_lner = new publishEventHandler() ;
 }
